In the consent dialog, only the small tick image flips the "我已阅读并同意" checkbox. Tapping the words "我已阅读并同意" themselves does nothing. Users expect a checkbox label to toggle the box, so many will tap the text, see nothing happen, and then get the "please agree first" toast. Tapping the prefix text should tick and untick the box exactly as the image does. The two links must keep working as they do now.

Right now `initView` builds `tvAgree` from the plain prefix "我已阅读并同意" and adds two `ClickableSpan` links through `appendLink`. The comment there fixes the layout: the prefix covers 0 to 7, the registration link 7 to 15, '和' sits at 15, and the privacy link covers 16 to 22. The prefix has no span, so a tap on it does nothing. In `onViewClicked`, the `R.id.image` case is the only code that flips `isAgree` and swaps the drawable. Its comment says so directly: "isAgree starts false and changes only here". The checkbox label is therefore dead text, and the only target is a small image.

The movement method is already in place. `tvAgree` uses `LinkMovementMethod`, so one more `ClickableSpan` over 0 to `builder.length()`, taken before the first `appendLink`, will receive taps on the prefix. I want the prefix and the image to stay in step, so I will move the flip and the drawable swap into one private method, `toggleAgree`. Both the image case and the new span will call it.

I considered binding the whole `tvAgree` view to an `@OnClick`. That would swallow taps meant for the two links, and a new binding also means changes to the ButterKnife binding class. A span only covers the prefix characters and leaves the links alone. The prefix span overrides `updateDrawState` and only clears the underline, without calling super. That way it keeps the TextView's normal text colour instead of the default link colour, and it still looks like a plain label.

Some edge cases. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and is set while the builder holds only the prefix, so the appended "《用户注册协议》" at 7 does not fall inside it. Link taps still call `Registration_Agreement` or `Privacy_Policy` as before. The new span never touches `dialogInterface`, so tapping the prefix before `setDialogInterface` is harmless. The agree button still reads `isAgree` in the same way, and the disagree path is untouched. One visual point: `LinkMovementMethod` probably shows the TextView's highlight colour briefly over the prefix while it is pressed, just as it already does for the links. I accept that for now.

Two comments must change. The "changes only here" comment moves into `toggleAgree` and now names both callers. The comment on `setMovementMethod` must say that the prefix depends on it as well as the links. A test should pin down the following. A tap at offset 3 toggles `isAgree`. A second tap there toggles it back. A tap on the image after a prefix tap continues from the shared state. A tap at 15 ('和') changes nothing.

Worked examples. Take a fresh dialog and tap at offset 3. Today there is no span there, so `isAgree` stays false and `tv_yes` shows the toast. With the change, `toggleAgree` sets `isAgree` to true and the image becomes `icon_pay_selected`, so `tv_yes` calls `yes()` and dismisses. Now tap the prefix once, then the image once. The prefix sets `isAgree` to true, and the image flips it back to false with `icon_pay_un_selected`. Before the change, the same taps would have left the box ticked after the image tap.

@@ -79,13 +79,35 @@
         // Example: the prefix has 7 characters, so the registration link spans 7 to 15, '和' sits
         // at 15 and the privacy link spans 16 to 22.
         SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
+        // Tapping the prefix ticks or unticks the box just like the tick image. It keeps the plain
+        // text colour, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the links appended next out of it.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleAgree();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         appendLink(builder, "《用户注册协议》", true);
         builder.append("和");
         appendLink(builder, "《隐私政策》", false);
         tvAgree.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-        // links would not react.
+        // links and the prefix would not react.
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * isAgree starts false and changes only here, called from the tick image and the prefix text,
+     * so one tap on either ticks the box and a second tap on either unticks it.
+     */
+    private void toggleAgree() {
+        isAgree = !isAgree;
+        image.setImageResource(isAgree ? R.drawable.icon_pay_selected : R.drawable.icon_pay_un_selected);
     }
 
     /**
@@ -119,10 +141,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image:
-                // isAgree starts false and changes only here, so one tap ticks the box and a
-                // second tap unticks it.
-                isAgree = !isAgree;
-                image.setImageResource(isAgree ? R.drawable.icon_pay_selected : R.drawable.icon_pay_un_selected);
+                toggleAgree();
                 break;
             case R.id.tv_yes:
                 if (!isAgree) {
